For the current user, the live position on the member screen cannot be trusted when reception is poor. A $GPRMC sentence that the receiver itself marks as void still moves the marker if it carries a position. A sentence with a garbled coordinate can end live updates for the rest of the screen's life. And once "Location not found" has appeared, it stays even after a position is known again. Void and unreadable sentences should count as no fix, updates should carry on afterwards, and the message should be gone while a current fix is displayed.

The poll reads a sentence from the vehicle data, checks that it starts with $GPRMC, splits it at commas and requires more than six fields with fields 3 to 6 non-empty. If that holds, it builds a position from them. Field 2 is never looked at. In this sentence type, field 2 is the receiver's own verdict: A for a valid fix, V for a void one. A receiver that has lost its signal may keep repeating its last position under V, and the present condition cannot tell that from a live fix.

Take "$GPRMC,123519,V,4807.038,N,01131.000,E". It splits into seven fields, so the length check passes, and all four position fields are filled. Today it yields roughly 48.1173 and 11.5167, the marker goes there, and that point is stored in lastLocation as though it were current. With the status respected, the same sentence yields null and the poll takes the not-found path. The same text with A in place of V gives the same coordinates before and after.

The second weakness is about what happens when a coordinate is not a number. nmeaToDegrees calls Double.parseDouble, and its own comment says that non-numeric text throws. The parsing code in the poll has no handling for that. With "$GPRMC,123519,A,48x7.038,N,01131.000,E" every emptiness check passes and then parseDouble throws NumberFormatException out of the parsing. The poll runs on a ScheduledExecutorService, and a periodic task that lets an exception escape is never run again. Unless something further out catches this type, which I think is not the case, one damaged sentence freezes the marker until the screen is reopened. After the change that sentence gives null, and the next poll two seconds later proceeds normally.

I treat both cases as "no fix" because the code already has that notion: a null position makes the posted update write "Location not found" and leave everything else alone. A void sentence and an unreadable one mean the same thing to the user as a sentence with empty fields, so they belong on the same path and need no new state or message.

For the malformed number I could catch every RuntimeException around the whole poll. That would keep it alive too, but it would hide unrelated mistakes and would skip the posted update, so the screen would not say that the position is missing. Catching NumberFormatException exactly where the coordinates are converted is narrower and ends in the right visible result. I still pass the exception to the logging call the file already uses, so that damaged input leaves a trace.

I would rather move the sentence handling out of the anonymous Runnable into a static method next to nmeaToDegrees than stack another condition and a try block into code that is already deeply indented. The result also becomes a single final value that the posted Runnable can capture, so the extra copy disappears. The method is package-private, which lets a test in the same package hand it plain strings without a map or a vehicle connection.

On the status, I have to choose between rejecting V and demanding A. I demand A, since that is the only value by which the receiver vouches for the position; an empty or damaged status says nothing in its favour. The cost is that a device which sends positions with a blank status would stop showing a marker. That would be a departure from the sentence format, and I accept it.

The message needs attention as well. The branch for a missing fix writes "Location not found", while the branch for a good fix never touches debugText, so the words remain beside a marker that is moving correctly. That exists today, but it would show more often once void sentences reach the missing branch, for instance while the receiver is still starting up. Clearing the view at the start of the good branch solves it. Setting null on a TextView leaves it empty, so any text the layout puts there also goes with the first fix.

Some things stay as they are. Only S and W flip the sign, and any other hemisphere letter keeps the value positive. A coordinate that is numeric but wrong is still accepted, because I am not adding checksum or range checks. The toString call on the value from the vehicle data also stays, so a missing value there is a separate matter.

A test should pin down the valid sentence with its two coordinates, the same sentence with S and W giving negative values, and null for the V status, an empty status, the garbled latitude, a garbled longitude, a sentence of another type and one cut off before field 6. On the screen itself, the check is that a missing fix followed by a good one leaves the message area empty.

@@ -5,8 +5,8 @@
  * store. onActivityCreated fills the views and shows the map only when a location exists and the
  * device is online. Once the map view has loaded, a() either places one marker at the stored
  * location or, for the active member, starts a background poll. That poll runs every two seconds,
- * parses $GPRMC sentences from vehicle data and updates mapMarker on the main thread; onDestroy
- * shuts it down.
+ * parses $GPRMC sentences from vehicle data and updates mapMarker on the main thread for each
+ * sentence that reports a valid fix; onDestroy shuts it down.
  */
 package net.zalmevex.myspin;
 
@@ -90,13 +90,44 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Returns the position of a $GPRMC sentence, or null when the sentence is of another type, is
+     * not marked valid by the receiver, lacks a position field or holds one that is not a number.
+     */
+    static e_2 parseFix(String sentence) {
+        // split drops trailing empty strings, so the length is checked before field 6 is read
+        String[] fields = sentence.split(",");
+        // field 2 is A for a valid fix and V for a void one, which may still carry an old position
+        if (!sentence.startsWith("$GPRMC") || fields.length <= 6 || !"A".equals(fields[2])
+                || fields[3].isEmpty() || fields[4].isEmpty()
+                || fields[5].isEmpty() || fields[6].isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = nmeaToDegrees(fields[3]);
+            // only S and W flip the sign; any other hemisphere letter keeps the value positive
+            if (fields[4].charAt(0) == 'S') {
+                lat = -lat;     // it is south of the equator
+            }
+            double lng = nmeaToDegrees(fields[5]);
+            if (fields[6].charAt(0) == 'W') {
+                lng = -lng;     // it is west of Greenwich
+            }
+            return new e_2(lat, lng);
+        } catch (NumberFormatException e) {
+            a_2.b(e, e.getMessage());
+            return null;
+        }
+    }
+
     // NMEA writes positions as (d)ddmm.mmmm: whole degrees followed by minutes
     private static double nmeaToDegrees(String value) {
         double raw = Double.parseDouble(value);
         // For "4807.038": raw is 4807.038, degrees = floor(48.07038) = 48, and the remaining 7.038
         // minutes add 7.038 / 60 ≈ 0.1173, giving ≈ 48.1173. A longitude of "01131.000" gives 11 +
         // 31 / 60 ≈ 11.5167. The sign comes from the hemisphere letter, not from here, and
-        // non-numeric text makes parseDouble throw NumberFormatException.
+        // non-numeric text makes parseDouble throw NumberFormatException, which parseFix treats as
+        // no fix.
         double degrees = Math.floor(raw / 100);
         return degrees + (raw - degrees * 100) / 60;
     }
@@ -349,36 +380,9 @@
                             // The sentence is read from the vehicle data under the key "value".
                             String sentence = vehicleData.a("value").toString();
 
-                            // a $GPRMC sentence holds latitude, N/S, longitude and E/W in the fields 3 to 6
-                            String[] fields;
-                            e_2 latLng = null;
-                            // Any sentence not starting with $GPRMC leaves latLng null, which the
-                            // posted update reports as not found.
-                            if (sentence.startsWith("$GPRMC")) {
-                                // split drops trailing empty strings, so a sentence without a fix
-                                // can come back with fewer than seven fields; the length check
-                                // below covers that before field 6 is read.
-                                fields = sentence.split(",");
-
-                                // the position fields are empty while there is no fix
-                                if (fields.length > 6 && !fields[3].isEmpty() && !fields[4].isEmpty()
-                                        && !fields[5].isEmpty() && !fields[6].isEmpty()) {
-                                    double lat = nmeaToDegrees(fields[3]);
-                                    // Only the first character is compared, so any letter other
-                                    // than S, including N, keeps the latitude positive; W is
-                                    // handled the same way below.
-                                    if (fields[4].charAt(0) == 'S') {
-                                        lat = -lat;     // it is south of the equator
-                                    }
-                                    double lng = nmeaToDegrees(fields[5]);
-                                    if (fields[6].charAt(0) == 'W') {
-                                        lng = -lng;     // it is west of Greenwich
-                                    }
-                                    latLng = new e_2(lat, lng);
-                                }
-                            }
-                            // Copied into a final local so the posted Runnable can capture it.
-                            final e_2 fix = latLng;
+                            // Null for any sentence without a usable fix, which the posted update
+                            // reports as not found; final so the posted Runnable can capture it.
+                            final e_2 fix = parseFix(sentence);
                             // Views and markers are updated on the main thread.
                             MemberFragment.this.map.post(new Runnable() {
                                 @Override
@@ -388,6 +392,8 @@
                                     if (fix == null) {
                                         debugText.setText("Location not found");
                                     } else {
+                                        // an earlier poll may have left its not-found text here
+                                        debugText.setText(null);
                                         // if there is no marker, create one, otherwise update it
                                         final g map = MemberFragment.this.map.getMap();
                                         final k markerOptions =
